The followed-feeds list always hides the like count on every row, and the code that builds the list cannot choose otherwise. A page that wants to show how popular followed ringtones are would have to subclass or copy the whole control view to get it.

Let the owner of the list choose whether like counts appear, both when the list is created and later while it is on screen. A later change should reach rows that are already displayed, without refetching feeds. Pages that say nothing must keep their like counts hidden, exactly as now.

The like count is switched off in two places. `createItemViewModel` sets `likeCountVisible.value` to `false` as soon as an item view model exists, and `bindItem` casts the view model to `FeedItemControlViewModel` and writes `false` again on every bind. Both values are literals, so nothing outside the class can influence them. Setting `likeCountVisible` on an item from elsewhere would not last either, because the next bind of that row overwrites it.

Both writes therefore have to read the same piece of state. If only creation followed the choice, the bind that comes after it would hide the count again. If only the bind followed it, a new view model would briefly hold the wrong value. I want one public property, `showLikeCounts`, that starts as `false` and that both methods copy into `likeCountVisible`. Keeping both writes also preserves the current protection against a view model arriving at a bind with another value.

The choice also has to work when it changes on a live list. New rows and rebound rows pick up the property by themselves, but rows already on screen keep their old value until something binds them again. The setter therefore calls `notifyDataSetChanged()` on the adapter of `recyclerContainer.recyclerView`, which sends the attached rows back through `bindItem`. The alternative is to refresh the page list, but that would refetch feeds for a purely visual change. Another is to keep references to every view model handed out and write to them directly, but that needs bookkeeping for recycled rows that the adapter already does.

The cost of `notifyDataSetChanged()` is that every visible row is rebound, so the setter returns early when the new value equals the current one. A page can then assign the property repeatedly from its own state without causing needless work. The adapter may not be attached yet when the property is set, so the call is a safe call. In that case there are no rows to correct, and later ones read the property when they are created. `RecyclerView` rejects this notification during a layout pass, and view code belongs on the main thread, so the property comment should state both limits.

For the choice at creation, I add a secondary constructor that takes the flag, delegates to the existing one and then assigns the property. `FollowBoardFragment` constructs the control view inline, as an argument to the binding manager's `bind` call, and passes only the root view. A page written the same way can pass the flag in that expression. Leaving the one-argument constructor as it is means this caller compiles unchanged and gets `false`. The order is safe as well: the delegated construction assigns `recyclerContainer` in the `init` block before the secondary constructor's body runs the setter.

Take a page that never mentions the option. Today a newly created view model gets `likeCountVisible.value` equal to `false`, and a bind writes `false` again. With the property at its default, both writes still give `false`. Now take a page that passes `true`. Today there is no such argument and both writes would give `false` anyway, whereas with the property both give `true`. If that page later assigns `false`, the setter stores it and the visible rows are rebound with `false`. Assigning `false` a second time does nothing.

Some comments have to follow the code. The notes on `createItemViewModel` and `bindItem` both say that the like count is hidden, which becomes true only for the default, and the file header should mention the option next to the login behaviour.

A test should pin down the default first: one-argument construction, then a create and a bind, both leaving `likeCountVisible` at `false`. It should then check that the flag passed at construction gives `true` after both steps, that flipping the property notifies an attached adapter once, and that assigning the same value does not notify it. Setting the property with no adapter attached should not throw. I still have to check that `super.bindItem` does not itself depend on `likeCountVisible`, though the write after it decides the final value in any case.

@@ -3,7 +3,8 @@
  * constructor gives the base list the page's recycler container and a refresh helper, then adds
  * spacing, a vertical layout manager and an empty view that matches the current login. reload()
  * subscribes to account changes and unbind() unsubscribes. While subscribed, logging in refreshes
- * the list and logging out empties it.
+ * the list and logging out empties it. Rows hide their like count unless showLikeCounts is turned
+ * on, either at construction or later while the list is on screen.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
@@ -29,6 +30,23 @@
         AccountManager.AccountStateCallback {
     private lateinit var recyclerContainer: AppTipsRecyclerViewContainer
 
+    /**
+     * Whether rows show their like count. Off by default. A change also reaches the rows already
+     * on screen, without fetching the feeds again. Set it on the main thread and outside a
+     * RecyclerView layout pass.
+     */
+    var showLikeCounts: Boolean = false
+        set(value) {
+            // A rebind touches every visible row, so assigning the current value does nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sends the attached rows through bindItem() again. Without an adapter there are no
+            // rows yet, and later ones read the new value when they are created.
+            recyclerContainer.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     init {
         // The same container the superclass receives, kept here to build the empty view.
         recyclerContainer = pageRootView.findViewById(R.id.ptr_refreshTargetView)
@@ -42,10 +60,18 @@
     }
 
     /**
-     * Like counts are hidden on each item view model as soon as it is created.
+     * Creates the list with an explicit choice for showLikeCounts, for callers that build the
+     * control view inline.
+     */
+    constructor(pageRootView: AppPullToRefreshScrollView, showLikeCounts: Boolean) : this(pageRootView) {
+        this.showLikeCounts = showLikeCounts
+    }
+
+    /**
+     * Each item view model follows showLikeCounts as soon as it is created.
      */
     override fun createItemViewModel(group: ViewGroup, position: Int) = super.createItemViewModel(group, position)
-            .also { it.likeCountVisible.value = false }
+            .also { it.likeCountVisible.value = showLikeCounts }
 
     override fun reload() {
         super.reload()
@@ -99,12 +125,13 @@
 
     /**
      * Casts to FeedItemControlViewModel, so any other view model type throws here. The like count
-     * is hidden again on every bind, as well as at creation.
+     * visibility is set again on every bind, as well as at creation, so a rebound row picks up the
+     * current showLikeCounts.
      */
     override fun bindItem(itemCV: ViewPresenter<out ListItemViewModel<PlayableItem<RingtoneFeed>>, out View>, itemVM: ListItemViewModel<PlayableItem<RingtoneFeed>>) {
         super.bindItem(itemCV, itemVM)
         (itemVM as FeedItemControlViewModel).apply {
-            likeCountVisible.value = false
+            likeCountVisible.value = showLikeCounts
         }
     }
 }
